The asset reader in the APK bundle asset manager is harder to follow than it should be. One try block both opens the asset stream and measures the asset through its file descriptor. The descriptor is closed in two places, once inline and again in a finally guard. The growth loop copies its buffer by hand, even though the method already uses a standard array copy for the final trim. The reader should be simpler, with the same results: same bytes, same null on a failed open, same exception on a failed read.

Today readBytes in the anonymous UIVirtualStream does two unrelated jobs in one try block. It opens the asset as an InputStream, and it asks the AssetManager for an AssetFileDescriptor so it can learn the asset's length. Because both calls share one try, the descriptor handling needs extra bookkeeping. fd is declared up front as null, closed inline after getLength, then set back to null so the finally block knows whether it still has to close it. The finally block repeats the close with its own try and catch. The result is two close sites for one resource, plus a comment explaining why the second one exists.

Both calls also share one catch, so the failure of one step blurs with the failure of the other. The existing comment has to spell out the consequences. If openFd throws, length stays 0 and reading goes on. If open throws, inputStream stays null and the method returns null. Those rules are right, but a reader can only get them from the order of statements and the comment.

My plan is to pull the descriptor measurement into a private method on the outer class. It opens the descriptor, returns its length cast to int, prints and returns 0 on an IOException, and always closes the descriptor in one finally block. This keeps the current policy: the failure is printed and never thrown, and a missing descriptor means a length of 0. readBytes then keeps only the stream open in its first try, with the same printStackTrace on failure and inputStream left null.

Order matters. The current code calls openFd only after open has succeeded, because an exception from open skips the rest of the try. To keep that, I call the new method inside the existing if (inputStream != null) block, just before read is declared. The length is no longer a method-wide local preset to 0. It is declared where it is used, and the sizing line below, length == 0 ? 4096 : length, reads it unchanged.

I considered moving the whole read loop into a helper too. The catch around the loop builds its message as "Error reading file: " + this, and there this is the anonymous UIVirtualStream. Moving that catch into an outer method would change this to the outer instance and change the exception text. The loop and its catch therefore stay where they are. Only the loop's own shape gets simplified.

The loop today is while (true) with an explicit -1 check and a break, then if ((read+=value) != buffer.length) continue. When the buffer is full, it probes one byte and grows the buffer through a newBuffer allocation and System.arraycopy. I fold the -1 test into the while condition. I make the accumulation a plain statement and test read < buffer.length. I replace the manual grow with Arrays.copyOf(buffer, buffer.length * 2), the same utility the method already uses to trim its result.

The grow is equivalent because it only runs when read equals buffer.length. Copying the whole old buffer therefore copies exactly the read bytes, as the arraycopy with length read did. The new tail is zero-filled in both versions. read can never exceed buffer.length, since each call asks for at most buffer.length - read bytes, so read < buffer.length means the same as the old inequality. The probe and the one-byte append after growth are unchanged.

An example with the length unknown: a 5000-byte asset whose descriptor cannot be opened. Today the printed openFd failure leaves length at 0 and the buffer at 4096. The first read fills 4096, the probe returns a byte, the buffer becomes 8192 with read at 4097, the next read returns 903, read reaches 5000, and the following read returns -1. Arrays.copyOf trims to 5000 bytes. With the new lines, the helper prints the same failure and returns 0. The while condition accepts 4096, read is 4096 so the continue is skipped, the probe succeeds, copyOf grows to 8192 with read at 4097, 903 more bytes arrive, and the next read returning -1 ends the loop. The result is the same 5000 bytes.

An example with the length known: an asset whose descriptor reports exactly 5000. Today the buffer is 5000, one read fills it, the probe returns -1, and because read equals buffer.length the buffer itself is returned without a copy. With the helper returning 5000, the new loop does the same: fill, probe, break, and return the buffer as is. An empty asset still gives an empty array rather than null. If the descriptor reports 0, the buffer starts at 4096, the first read returns -1, the loop never runs, and copyOf(buffer, 0) is returned.

One small difference is the close-failure path. Today, if fd.close() throws inside the try, the catch prints it, fd is still non-null, and the finally block closes it a second time and may print again. With a single close site in the helper, the failure is printed once. The length is still returned, as it was still assigned before the failing close. No caller can observe anything else from this. The method returns the same bytes or null, and it throws the same UIRuntimeException with the same message.

Other changes follow from this. The AssetFileDescriptor import stays because the helper uses it. Arrays is already imported. The comment above the first try currently describes both steps, so I shorten it to the open failure and put a short comment about the descriptor length next to the new call. The long comment on buffer sizing, with its 5000-byte walk-through, stays true word for word, since the sizes and read positions are unchanged. The public surface stays the same: the constructor, asVirtualStream, close, and open keep their signatures. UIMpBundleArchiveApkImpl builds this class from an AssetManager and later closes it, and nothing it relies on moves.

The helper reads this.assetManager at call time, as the anonymous class did through the qualified outer reference. Behaviour after close() therefore does not change. readBytes would already have failed at the open call, and openFd is never reached. I call the helper through UIMpBundleAssetManagerApkImpl.this, the same qualified style the file already uses, so a member of UIVirtualStream can never shadow it.

A test should pin down the results for several sizes against an AssetManager double: an asset smaller than 4096 with no usable descriptor, one of exactly 4096 bytes (the probe returns -1 and the untrimmed buffer is returned), one of 5000 bytes, and an empty one. It should also check that a descriptor-reported length equal to the real size returns the same array instance without a trim copy. Failure cases need coverage as well: open failing gives null and openFd is never called, openFd failing still yields the full content, the descriptor is closed exactly once on success, and a stream that throws mid-read produces a UIRuntimeException starting with "Error reading file: " while the stream is still closed.

@@ -30,33 +30,18 @@
             @Override
             public byte[] readBytes(String fileName) {
                 byte[] fileBytes = null;
-                AssetFileDescriptor fd = null;
                 InputStream inputStream = null;
-                int length = 0;
                 try {
-                    // The stream is opened before the descriptor. If openFd throws, the exception
-                    // is printed, length stays 0 and reading still goes on from the stream. If
-                    // open itself fails, inputStream stays null and the method returns null.
+                    // If open fails, inputStream stays null and the method returns null.
                     inputStream = UIMpBundleAssetManagerApkImpl.this.assetManager.open(fileName);
-                    fd = UIMpBundleAssetManagerApkImpl.this.assetManager.openFd(fileName);
-                    length = (int) fd.getLength();
-                    fd.close();
-                    fd = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes the descriptor when an exception skipped the close above.
-                    if(fd != null)
-                    {
-                        try {
-                            fd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }	
                 }
 
                 if (inputStream != null) {
+                    // The descriptor is only measured once the stream is open. If it cannot be
+                    // opened, length is 0 and reading still goes on from the stream.
+                    int length = UIMpBundleAssetManagerApkImpl.this.assetLength(fileName);
                     int read = 0;
                     // The buffer starts at the descriptor length, or at 4096 when that is 0. When
                     // it fills, one extra byte is read to tell end-of-file from more data, and
@@ -67,17 +52,13 @@
                     int bufferSize = length == 0 ? 4096 : length;
                     byte[] buffer = new byte[bufferSize];
                     try {
-                        while (true) {
-                            int value = inputStream.read(buffer, read, buffer.length - read);
-                            if (value == -1) {
-                                break;
-                            }
-                            if ((read+=value) != buffer.length) continue;
+                        int value;
+                        while ((value = inputStream.read(buffer, read, buffer.length - read)) != -1) {
+                            read += value;
+                            if (read < buffer.length) continue;
                             int nextByte = inputStream.read();
                             if (nextByte == -1) break;
-                            byte[] newBuffer = new byte[buffer.length * 2];
-                            System.arraycopy(buffer, 0, newBuffer, 0, read);
-                            buffer = newBuffer;
+                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
                             buffer[read++] = (byte)nextByte;
                         }
                         // An exactly sized buffer is returned as is, and an empty asset yields an
@@ -101,6 +82,29 @@
                 throw(new UIRuntimeException("writeBytes() not supported by UIMPBundleAssetManagerApkImpl"));
             }        	
         };
+    }
+
+    /*
+     * Returns the length reported by the asset's file descriptor, or 0 when the descriptor cannot
+     * be opened. Failures are printed rather than thrown, and the descriptor is always closed.
+     */
+    private int assetLength(String fileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = this.assetManager.openFd(fileName);
+            return (int) fd.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public UIVirtualStream asVirtualStream() throws UIMpBundleException {
